The SDK fixes how its images behave: every image fades in over 300 ms, and the image memory cache may take 16 percent of the app's available memory. A host app can change neither, which is awkward on low-memory devices or where animations are unwanted. Let the host choose the fade duration, with zero meaning no fade, at any time, and the memory share until the shared image loader is configured. Reject a negative duration or a share outside 1 to 99, and tell the caller when the share comes too late. Hosts that set nothing keep today's behaviour.

Both values sit as literals in the code that sets up the image library. initImageConfig creates a FadeInBitmapDisplayer with 300 and passes it to the display options, and initImageLoader passes 16 to memoryCacheSizePercentage. Neither method takes a parameter or reads a field for these numbers, and both are private, so a host app that embeds the SDK has no way to influence them. The numbers are reasonable defaults, but they are decisions about somebody else's process.

The memory share matters most. The cache comes out of the same heap the host uses, so a game that already runs close to its limit gives up to 16 percent to icons it shows only while paying. With a 256 MB heap that is roughly 41 MB. The fade is a smaller matter, but a host that has switched off its own animations still sees the SDK's images fade over 300 ms.

The two settings have different lifetimes, and that shapes the design. The fade lives in the DisplayImageOptions object, which is handed over with each load: the payment config code and the main fragment both fetch it through SdkEnv.getImageConfig() when they need it. Replacing that object is therefore enough for later loads to pick up a new duration. The memory share goes into the ImageLoaderConfiguration, which the loader takes once. As I know the library, a second init on a configured loader only logs a warning and keeps the first configuration, so a late change would have no effect.

So I keep two static fields, imageFadeMillis and imageMemoryPercent, starting at 300 and 16, and give each a setter on the instance beside setExtraJson. I prefer that to extra parameters on init, because Recharge already calls SdkEnv.getInstance().init(context) and that call has to keep working. An overload of init would not help with changing the fade later either. Calling the setters before init is fine, since they need no Context.

For the fade, the setter stores the value and, if imageConfig already exists, runs initImageConfig again. Before init the field is null and nothing is built early. A load already in flight keeps the options it was given, which is acceptable for a cosmetic setting. Zero deserves its own branch: I could construct a FadeInBitmapDisplayer with 0, but that still starts an animation for nothing. Setting no displayer leaves the builder's default, which puts the bitmap in place directly. That is why the builder now goes into a local variable, with the displayer added only when the duration is above zero.

For the memory share, the setter returns a boolean. Throwing when the call is late would be harsh: a host that configures the SDK each time its Activity starts would crash on the second start, when the loader is already running. Ignoring the call silently would leave the host believing the limit applies. Returning false says exactly what happened. I ask ImageLoader.getInstance().isInited() rather than testing our own imageLoader field, because the loader is a process-wide singleton. If the host uses the same library and has configured it first, our percentage cannot apply, and the answer should be false in that case too. A host that configures the loader between our setter and our init can still win; the setter cannot foresee that.

Bad values are a programming mistake and get an IllegalArgumentException at the call. A negative duration makes no sense. For the percentage the library itself, as far as I recall, accepts only values strictly between 0 and 100, so I check for 1 to 99 up front. Otherwise a wrong number would surface later, inside init, far from the line that caused it. The range check comes before the check on the loader, so a wrong number is reported whether or not the call is late.

Two examples. Today the options always carry a 300 ms fade and the loader always gets 16. If a host calls setImageFadeMillis(0) and setImageMemoryPercent(8) before init, the options carry no fade displayer and the loader gets 8, about 20 MB on that 256 MB heap, and the second call returns true. If it calls setImageMemoryPercent(8) after init, the result is false and the stored 16 stays. With no calls at all, the options still get a fade of 300 and the builder still gets 16.

The comments need care, because two of them state the numbers as fixed. The one above initImageConfig says images fade in over 300 ms, and the one in initImageLoader says the cache is capped at 16 percent; both should refer to the fields instead. The class comment should also say that the image settings may be given before init, since it describes init as the starting point for everything else.

A test should pin down the defaults first: with no setter called, the options have a FadeInBitmapDisplayer and the loader is built with 16. Then a duration of 0 should give options with a different displayer, and a change after init should make getImageConfig() return a new object. For the share, 1 and 99 pass while 0 and 100 throw, and a valid value after the loader is configured returns false. Because the state is static and the loader is shared, each case probably needs its own process or a reset between runs.

@@ -4,6 +4,8 @@
  * init must be called before the getters return useful values; until then they give null or 0.
  * init also loads the native library behind SignUtils and sets up resources and pay history with
  * the same context.
+ * The image fade and the image memory share have defaults; a host app may set its own before init,
+ * and the fade after it as well.
  */
 package cn.m4399.recharge.config;
 
@@ -34,6 +36,14 @@
     private static Context context;
     private static DisplayImageOptions imageConfig;
     private static ImageLoader imageLoader;
+    /**
+     * Fade-in time of images in milliseconds; 0 means no fade.
+     */
+    private static int imageFadeMillis = 300;
+    /**
+     * Share of the app's available memory that the image memory cache may use, in percent.
+     */
+    private static int imageMemoryPercent = 16;
     private static SdkEnv instance;
 
     // Singleton, use getInstance().
@@ -41,18 +51,20 @@
     }
 
     /**
-     * Images fade in over 300 ms, are cached in memory and on disk, and decode as RGB_565, which
-     * uses two bytes per pixel instead of four.
+     * Images fade in over imageFadeMillis, are cached in memory and on disk, and decode as
+     * RGB_565, which uses two bytes per pixel instead of four.
      */
     private void initImageConfig() {
-        FadeInBitmapDisplayer displayer = new FadeInBitmapDisplayer(300);
-        imageConfig = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(displayer)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        // Without a fade the builder's default displayer stays, which shows the image at once.
+        if (imageFadeMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(imageFadeMillis));
+        }
+        imageConfig = builder.build();
     }
 
     public static Context getContext() {
@@ -87,13 +99,13 @@
         imageLoader = ImageLoader.getInstance();
 
         // LIFO order loads the most recently requested images first. The memory cache is capped at
-        // 16 percent of the app's available memory.
+        // imageMemoryPercent of the app's available memory.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSizePercentage(16)
+                .memoryCacheSizePercentage(imageMemoryPercent)
                 .writeDebugLogs()
                 .build();
         imageLoader.init(configuration);
@@ -148,4 +160,40 @@
     public void setExtraJson(String extraJson) {
         SdkEnv.extraJson = extraJson;
     }
+
+    /**
+     * Set how long images take to fade in, in milliseconds; 0 turns the fade off. May be called
+     * before or after init; images requested from then on use the new duration.
+     */
+    public void setImageFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+
+        imageFadeMillis = millis;
+        // The options are null until init builds them for the first time.
+        if (imageConfig != null) {
+            initImageConfig();
+        }
+    }
+
+    /**
+     * Set the share of the app's available memory for the image memory cache, from 1 to 99
+     * percent. Call it before init.
+     *
+     * @return false if the shared image loader is already configured, so the share is not used.
+     */
+    public boolean setImageMemoryPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Memory percent must be from 1 to 99: " + percent);
+        }
+
+        // The loader is one per process, so the host app may have configured it as well.
+        if (ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+
+        imageMemoryPercent = percent;
+        return true;
+    }
 }
